Several spinner branches redo expensive work when the selection does not really change anything. The member, report and statistic screens wipe their lists and fetch from the first page again even when the chosen filter is the one already applied. Two positions that map to the same filter cause this, as do repeated reports of the same position. Re-reporting the area already on screen repeats the SQLite lookups, polygon parsing and map redraw. On the gas station screen, every quick selection leaves another delayed refresh queued. These screens should do this work only when the selection actually changes what is shown.

The listener runs on the main thread for every report a spinner makes, and several branches treat each report as a new choice. Case 11 maps the item's type to a member filter, and case 17 maps it to a statistic type. Each then clears its list and calls its loader whatever the result is. The existing comments say so outright: an unmapped type keeps the previous filterType or statisticType, yet the list is still cleared and reloaded. Case 13 has the same shape. Every unmapped type becomes the empty category, and each report other than ARCHI detaches the old ItemTouchHelper and builds a new TouchCallback and TouchHelper, while every report resets page to 0, replaces reports and calls loadReports. These loaders probably go to the network or the database. In every case the user loses the pages already loaded and the scroll position, only to get the same rows back.

AdapterView also reports a position in cases that are not user changes. One example is the first layout. Another is when the adapter or the saved state is applied again. So the same filter can arrive more than once even when the list has no duplicate types. I want a report to count as a change only when the value that feeds the reload differs from the last one this listener applied.

I keep that memory on the listener and not on the fragment. Each screen builds its own listener, for example new ItemSelectListener(17, this) and new ItemSelectListener(15, this), and a listener serves exactly one caseIndex. One slot for the last applied value is therefore enough for cases 11, 13 and 17. I also need a separate flag that says whether anything has been applied yet. Comparing against the fragment's current field would not work. If filterType already starts out equal to the first item's mapping, the very first report would be skipped and the screen might never load. The fragment probably relies on that first report to do its initial load, as today. With the flag, the first report always runs the full branch, so nothing changes for a screen that has just opened.

Case 5 already guards its reload with a comparison of the old and new selectedType. That pattern compares against the fragment's own field, and I avoid it for exactly the reason above. A small private method, filterUnchanged, holds the check. It returns true when a value was applied before and Objects.equals says the new value matches it. Otherwise it records the value and returns false. Objects is already imported, and equals is needed because the values are strings built in different branches.

The check goes right after the switch in cases 11 and 17, before the list is replaced. In case 13 it goes right after fragment.type is assigned and before the touch helper block. That placement matters. When the category is unchanged, the helper attached last time is still the right one, and the ARCHI path has already detached it, so skipping the whole rest is safe. On the first report the ARCHI path still throws UninitializedPropertyAccessException if touchHelper was never set, exactly as now. The filter fields themselves are still written on every report, so fragment.type, filterType and statisticType always reflect the latest selection.

Here is an example with case 17. Say the screen shows STATISTICS_TWO_DAY and the user picks a position whose type has no table entry. Today statisticType stays "STATISTICS_TWO_DAY", but statistics becomes a new empty list, the adapter is emptied and loadStatistics starts over. With the guard, filterUnchanged("STATISTICS_TWO_DAY") returns true and the branch returns with the rows intact. Picking entry 6 gives "ALL", which differs, so the list clears and reloads as before. In case 13, two unmapped positions both give "". The second of them no longer creates a fresh TouchHelper or refetches page 0.

The area branch is the heaviest per report. It runs a query by id and, for a group, a child query plus one JSON parse per member. It then runs a command query and redraws every polygon, all synchronously. When the same area is reported again, all of that rebuilds exactly what is on screen. I skip it only when three things hold: the listener loaded an area, the fragment's selectedArea is still that same object, and the id matches. The identity test matters. If the fragment replaces or clears selectedArea on its own, the branch queries again. I record the loaded area and its id only after notifyDataSetChanged, at the end of the successful path. A lookup that gives null leaves selectedArea null, so the next report queries again. A missing areaCommandAdapter still throws before anything is recorded. The existing comments about selectedArea being overwritten with null and about the adapter exception stay true, because those lines run unchanged whenever the branch is not skipped.

One risk for the area case needs checking. The fragment might change an area's polygons and then expect a re-report of the same id to redraw them. If it only edits the rows and keeps the same AreaModel object in selectedArea, the skip would keep the old shapes. Probably the fragment reloads through its own code after edits, but that is worth confirming before relying on it.

The gas station branch has a different waste. Each report creates a new main-looper Handler, stores it in refreshHandler and posts refreshRunnable for 3000 ms later. Nothing cancels the post made by the previous handler, so three selections within three seconds leave three refreshes queued, each running refreshRunnable on its own handler. Before replacing the handler, I now call removeCallbacks on the previous one with refreshRunnable. Only the refresh from the latest selection stays pending. The field's type is Handler, since it is assigned a new Handler and then has postDelayed called on it. removeCallbacks is therefore available, and it tolerates a null runnable. I leave clearStations and loadStations running on every report. Their supply preference may change with each selection, and this branch has no unmapped-type comment promising otherwise.

Case 9 also sorts a copied list on every report, and I considered skipping it there too. But the source lists come from homepageData, which may be refilled or even mutated in place. No cheap identity check is reliable there, so I leave that branch alone rather than risk showing stale items.

The behaviour a caller can notice is this. After the first report, reporting the same effective filter on the member, report and statistic screens no longer clears and reloads. Re-reporting the loaded area no longer queries or redraws. Quick selections on the gas station screen trigger one delayed refresh instead of several. The stored strings, preference keys, and the order of steps when a branch does run all stay as they are. I update the case 11 and case 17 comments, which currently promise a reload for unmapped types, and the case 7 comment about the handler.

Tests should pin a few points. The first report always reloads, even when the fragment's initial filter already equals the first item's mapping. A second report with the same mapped or unmapped value does not call loadMembers, loadReports or loadStatistics. A different value still does. For case 13, an unchanged category keeps the same touchHelper instance. For case 4, a repeated id causes no query while selectedArea is still the loaded object, and a repeated id after a failed lookup queries again. For case 7, a test should post twice in quick succession and check that refreshRunnable runs once.

@@ -124,6 +124,27 @@
      * wrong type fails with ClassCastException on the first selection, not at construction.
      */
     public final Object target;
+    // Last filter value applied by cases 11, 13 and 17, and whether one has been applied yet.
+    // A listener serves a single case, so one pair is enough.
+    private Object appliedFilter;
+    private boolean filterApplied;
+    // Area that case 4 last loaded and showed completely, with the id it was looked up by
+    private AreaModel loadedArea;
+    private int loadedAreaId;
+
+    /**
+     * Returns true when value equals the filter this listener applied last, so a repeated report
+     * of the same filter can skip its reset and reload. The first report always counts as a
+     * change, even when the fragment already holds the same value.
+     */
+    private boolean filterUnchanged(Object value) {
+        if (this.filterApplied && Objects.equals(this.appliedFilter, value)) {
+            return true;
+        }
+        this.filterApplied = true;
+        this.appliedFilter = value;
+        return false;
+    }
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long l) {
         // Parameter i is the selected position and is used directly as an index into the target's
@@ -206,6 +227,13 @@
                 // The spinner item's value is an area id and is the only key of the lookup below.
                 Integer id = Integer.valueOf(((SpinnerItem) fragment.areaItems.get(i)).getValue());
                 int intValue = id.intValue();
+                // When the fragment still holds the area this listener loaded for the same id, the
+                // queries, JSON parsing and polygon redraw below would only rebuild what is shown,
+                // so they are skipped.
+                if (this.loadedArea != null && fragment.selectedArea == this.loadedArea
+                        && this.loadedAreaId == intValue) {
+                    return;
+                }
                 BaseDao areaDao = new AreaDao();
                 Cursor rawQuery = null;
                 AreaModel area;
@@ -316,6 +344,10 @@
                     homeListAdapter.items = tableColumns;
                     homeListAdapter.items2 = name;
                     homeListAdapter.notifyDataSetChanged();
+                    // Recorded only once the area is drawn and its commands shown, so a lookup that
+                    // gave no area is tried again on the next report.
+                    this.loadedArea = area;
+                    this.loadedAreaId = intValue;
                 }
                 return;
             }
@@ -381,10 +413,16 @@
                         StringFormatter.putString(AppSettings.getInstance().preferences, "gas_station_supply", "f");
                         break;
                 }
-                // Clears and reloads the stations. A new main-looper Handler is then stored in
-                // refreshHandler each time and posts refreshRunnable to run 3000 ms later.
+                // Clears and reloads the stations. A refresh still waiting on the previous handler
+                // is cancelled, so quick successive selections leave one pending refresh instead
+                // of one per selection. A new main-looper Handler is then stored in refreshHandler
+                // and posts refreshRunnable to run 3000 ms later.
                 fragment.clearStations();
                 fragment.loadStations();
+                Handler previousHandler = fragment.refreshHandler;
+                if (previousHandler != null) {
+                    previousHandler.removeCallbacks(fragment.refreshRunnable);
+                }
                 (fragment.refreshHandler = new Handler(Looper.getMainLooper())).postDelayed(fragment.refreshRunnable, 3000L);
                 return;
             }
@@ -536,7 +574,8 @@
                 MemberListFragment fragment = (MemberListFragment) this.target;
                 DayType c8 = ((SpinnerItem) fragment.memberList.get(i)).getType();
                 // Entries 1 to 6 choose the member filter. An unmapped type keeps the previous
-                // filterType, yet the list is still reset and reloaded.
+                // filterType, and the list is reset and reloaded only if that filter differs from
+                // the last one this listener applied.
                 switch (c8 == null ? -1 : StatisticsFragmentMappings.$SwitchMap$unnamed$DayType[c8.ordinal()]) {
                     case 1:
                         fragment.filterType = "STATISTICS";
@@ -556,6 +595,11 @@
                     case 6:
                         fragment.filterType = "ROOT_MEMBER";
                         break;
+                }
+                // Reporting the same filter again keeps the loaded pages instead of fetching them
+                // from the first page once more.
+                if (filterUnchanged(fragment.filterType)) {
+                    return;
                 }
                 // An empty list and page index 0 make loadMembers start from the first page. The
                 // adapter is cleared with null before loading so old members are not shown.
@@ -592,6 +636,11 @@
                         break;
                 }
                 fragment.type = category;
+                // A category equal to the one this listener applied last needs neither a new
+                // touch helper nor a fresh first page, so the rest of the branch is skipped.
+                if (filterUnchanged(category)) {
+                    return;
+                }
                 // For ARCHI the ItemTouchHelper is detached and not replaced, and touchHelper must
                 // already exist or an UninitializedPropertyAccessException is thrown. Other
                 // categories detach any old helper and attach a new TouchHelper over the current
@@ -678,7 +727,8 @@
                 StatisticFragment fragment = (StatisticFragment) this.target;
                 DayType c11 = ((SpinnerItem) fragment.statisticItems.get(i)).getType();
                 // Entries 1 to 6 pick the statistic type. An unmapped type keeps the old
-                // statisticType but still clears and reloads.
+                // statisticType, and the list is cleared and reloaded only if that type differs
+                // from the last one this listener applied.
                 switch (c11 == null ? -1 : StatisticsPanelMappings.$SwitchMap$unnamed$DayType[c11.ordinal()]) {
                     case 1:
                         fragment.statisticType = "STATISTICS_TWO_DAY";
@@ -698,6 +748,9 @@
                     case 6:
                         fragment.statisticType = "ALL";
                         break;
+                }
+                if (filterUnchanged(fragment.statisticType)) {
+                    return;
                 }
                 // The adapter gets the new empty list before loadStatistics runs, so old rows
                 // disappear at once.
